Comments fetched through loadNewComment can crash the comment pager or disappear. When the screen is opened before the shared comment list exists, the response is appended to a null list. A response whose "value" array breaks halfway leaves some comments added without the pager being told, which the pager rejects later. A retry that finds the shared list still null throws away comments already fetched. When fetched comments fill an empty pager, the comment that appears is never marked read. Fetched comments should always land safely, show up in full or not at all, and the first one shown should count as read.

The pager's page count comes from commentList. That field is set in the constructor to whatever TalvotecSeniorContext.getComments() returns, which can be null. loadNewComment asks the server for comments and mListener appends each parsed object from the "value" array straight into commentList, then calls notifyDataSetChanged. Several of these steps assume things that do not always hold.

The first problem is the null list. CommentDetailActivity builds the fragment with newInstance and then calls loadNewComment(idnotif) on it, so this path is probably taken when the screen is opened from a notification. On that path the shared list may well not be loaded yet. If commentList is null when the response arrives, the commentList.add call throws a NullPointerException. That exception is not a JSONException, so the catch block does not stop it and the response handler crashes.

The second problem is partial appends. The loop adds one comment at a time inside the try block, and notifyDataSetChanged only runs after the loop ends. If getJSONObject or the parser throws partway, the comments parsed so far are already in the list but the adapter is never notified. The comment on mListener admits this. ViewPager compares the adapter count with what it last saw and throws an IllegalStateException when the contents changed without notifyDataSetChanged. So a malformed response does not fail quietly. It sets up a crash on the next layout pass.

The third problem is the delayed retry in loadData. When onActivityCreated finds the shared list null, it posts loadData for three seconds later. loadData assigns commentList = TalvotecSeniorContext.getComments() without checking the result. If the shared list is still null but a loadNewComment response has arrived in the meantime, the retry replaces those comments with null and the pager drops to zero pages.

The fourth problem is read marking. markReadComment runs from onPageSelected and from loadData. When the pager has zero pages and a response fills it, ViewPager shows page 0 without calling onPageSelected, because the current item does not change. So the comment the user opened from the notification stays unread and no count broadcast is sent. Marking the current page read is the whole reason this fragment talks to the server, so this gap matters.

I want one path that every fetched batch goes through. mListener should only parse. It collects the whole "value" array into a local list, and if a JSONException occurs it logs and returns without touching commentList. A second method then takes the finished batch and applies it in one step. I considered keeping the comments parsed before the error and notifying anyway, since that is closer to today's behaviour. But a response that breaks halfway has no clear meaning. Appending nothing is easier to reason about, and the user can ask again. An empty batch also returns early, so an empty "value" array changes nothing.

The new method handles the null list by reading the shared list again first, because it may have appeared since the constructor ran. Only if it is still null does the method create an ArrayList owned by this fragment. A boolean field records that ownership. I track ownership with a flag rather than by comparing commentList with the shared list by reference. The shared list could be replaced by a new object later, and an identity check would then wrongly treat the old shared list as private.

loadData then follows one rule. It adopts the shared list only when it is non-null and the fragment does not already own a list of fetched comments. I first thought of merging the private comments into the shared list once it appears. That breaks the pager, though. getItemPosition answers POSITION_UNCHANGED, so the page fragments already created at indices 0 to n-1 would keep showing the fetched comments while the list now held shared ones at those indices. Merging would also need a way to spot duplicates, and I have nothing to go on for that. So the fragment keeps showing what it fetched. Read flags set on that private list do not reach the shared list. The server update is still sent for each comment, so the read state is not lost.

After appending, the method remembers whether the list was empty before. It notifies the adapter whenever one exists. If the list was empty, it clamps position to the last index and moves the pager there. It then calls markReadComment(position) directly, because ViewPager will not report a selection for the page it first shows. If setCurrentItem does move to another page, onPageSelected marks that page, and the later direct call does nothing because the read flag is already set. markReadComment uses getActivity() for the LocalBroadcastManager, so the method only touches the pager and read state while isAdded() is true. The list itself is still updated either way.

Clamping matters for one case. Suppose the arguments carry position 5 and the server returns a single comment. Without clamping, setCurrentItem(5) would land on page 0 while position stayed 5. markReadComment(5) is ignored for being past the end of the list, so the visible comment would stay unread. With clamping, position becomes 0 and that comment is marked read.

Here are two concrete cases. First, the shared list is null and a response with two comments arrives before the three-second retry. Today this throws a NullPointerException at commentList.add. Afterwards the fragment owns a list of two, position 0 is shown, comment 0 is marked read, one broadcast with "number" -1 goes out for each of the relative's unread entries, and the update is sent. When the retry runs three seconds in and the shared list is still null, both pages stay. Second, a response has three elements and the third is not an object. Today two comments are added with no notification, and ViewPager later throws. Afterwards the list and pager are unchanged and the error is printed.

mListener needs JSONArray from org.json to hold the parsed array, so that import comes along. Several comments also become false and have to be mended: the header note, the class comment saying the list is never copied, the commentList field comment, and the notes on loadData, loadNewComment and mListener.

Tests should cover three things. A response arriving while the shared list is null must yield pages without crashing. A malformed array must leave getCount unchanged. A null shared list on the delayed retry must not clear fetched comments. A test should also check that the first comment shown after an empty pager fills gets its entry marked read, and that the adapter count always equals the list size after a response.

@@ -3,9 +3,12 @@
  * CommentDetailFragment built from the comment at that index. Whenever a page becomes current,
  * either at start or after a swipe, markReadComment marks the logged-in relative's entry on that
  * comment as read, broadcasts a count change and sends the update to the server. If the shared
- * list is still null when the activity is created, loadData is retried once after three seconds.
- * loadNewComment requests more comments and appends them to the list before refreshing the
- * adapter.
+ * list is still null when the activity is created, loadData is retried once after three seconds;
+ * a retry that still finds no shared list keeps the comments already on screen.
+ * loadNewComment requests more comments and appends the whole batch to the list before refreshing
+ * the adapter; a malformed response appends nothing. If the shared list does not exist yet, the
+ * comments go into a list owned by this fragment. When they fill an empty pager, the comment shown
+ * first is marked read.
  */
 package net.talvotec.senior.relatives.ui;
 
@@ -37,12 +40,14 @@
 import net.talvotec.senior.relatives.io.parser.MayoresComentarioJsonParser;
 import net.talvotec.senior.relatives.io.requestmanager.RequestManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Pager over the shared comment list held by TalvotecSeniorContext; the list is not copied, so read
- * flags set here and comments appended later change that shared list.
+ * flags set here and comments appended later change that shared list. Only when comments arrive
+ * before the shared list exists does the fragment keep them in a list of its own.
  */
 public class CommentDetailPagerFragment extends VolleyFragment {
 
@@ -54,8 +59,14 @@
     private ViewPager mViewPager;
     /**
      * The empty ArrayList is replaced in the constructor by the shared list, which can be null.
+     * Comments received while it is null are kept in a list created by appendComments.
      */
     private List<MayoresComentario> commentList = new ArrayList<>();
+    /**
+     * True once commentList is a list created here instead of the shared one; loadData then keeps
+     * it so the pages already shown stay valid.
+     */
+    private boolean ownsCommentList = false;
     /**
      * Index of the current page: taken from the "position" argument, then updated on every page
      * selection.
@@ -102,12 +113,17 @@
     }
 
     /**
-     * Re-reads the shared list because it may have been null when the constructor ran. It marks
-     * the current page read and, once the view exists, recounts pages and moves back to the stored
-     * position.
+     * Re-reads the shared list because it may have been null when the constructor ran. The shared
+     * list is adopted only when it exists and this fragment does not already show comments of its
+     * own from loadNewComment, so neither a still-null shared list nor a late one drops the pages
+     * on screen. It then marks the current page read and, once the view exists, recounts pages and
+     * moves back to the stored position.
      */
     private void loadData(){
-        commentList = TalvotecSeniorContext.getComments();
+        List<MayoresComentario> sharedList = TalvotecSeniorContext.getComments();
+        if (sharedList != null && !ownsCommentList) {
+            commentList = sharedList;
+        }
         markReadComment(position);
         if(mViewPager != null){
             // The list may have been filled since the pager last counted it.
@@ -214,8 +230,8 @@
     }
 
     /**
-     * The position is passed unchanged to getComment; mListener appends the comments that come
-     * back.
+     * The position is passed unchanged to getComment; mListener parses the comments that come
+     * back and hands them to appendComments as one batch.
      */
     public void loadNewComment(int position){
         setRefreshActionButtonState(true);
@@ -223,6 +239,33 @@
     }
 
     /**
+     * Appends a whole batch in one step and then tells the adapter, so the page count never
+     * changes without a notification. A missing shared list is read again first and, if still
+     * null, replaced by a list owned by this fragment. When the pager had no pages before, the
+     * stored position is clamped to the new list, the pager moves there and that comment is
+     * marked read, because the pager reports no page selection for the first page it shows.
+     */
+    private void appendComments(List<MayoresComentario> received) {
+        if (received.isEmpty()) return;
+        if (commentList == null) {
+            commentList = TalvotecSeniorContext.getComments();
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+                ownsCommentList = true;
+            }
+        }
+        boolean wasEmpty = commentList.isEmpty();
+        commentList.addAll(received);
+        if (!isAdded()) return;
+        if (mPagerAdapter != null) mPagerAdapter.notifyDataSetChanged();
+        if (wasEmpty) {
+            if (position >= commentList.size()) position = commentList.size() - 1;
+            if (mViewPager != null) mViewPager.setCurrentItem(position);
+            markReadComment(position);
+        }
+    }
+
+    /**
      * The response body is ignored; success only stops the refresh indicator.
      */
     private Response.Listener<JSONObject> mUpdateListener = new Response.Listener<JSONObject>() {
@@ -243,24 +286,25 @@
     };
 
     /**
-     * Parses every object in the "value" array and appends it to the shared list, then recounts
-     * pages once. On a JSONException, comments parsed before the error stay in the list, but the
-     * adapter is not notified.
+     * Parses every object in the "value" array into a separate batch and passes it to
+     * appendComments, which adds it to the list and recounts pages once. On a JSONException
+     * nothing is appended, so the list and the pager stay as they were.
      */
     private Response.Listener<JSONObject> mListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             setRefreshActionButtonState(false);
+            List<MayoresComentario> received = new ArrayList<>();
             try {
-                for(int i = 0 ; i < response.getJSONArray("value").length(); i ++){
-                    commentList.add(MayoresComentarioJsonParser.parseResult(response.getJSONArray("value").getJSONObject(i)));
+                JSONArray values = response.getJSONArray("value");
+                for(int i = 0 ; i < values.length(); i ++){
+                    received.add(MayoresComentarioJsonParser.parseResult(values.getJSONObject(i)));
                 }
-
-                mPagerAdapter.notifyDataSetChanged();
-
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            appendComments(received);
         }
     };
 }
